The first toast on any device pays for reflective lookups into Toast's private fields, although only API levels from N up to, but not including, O ever use the results. Devices outside that range should show toasts without that wasted start-up work; affected levels must keep their crash protection.

The static initializer looks up mTN on Toast and mHandler on its type, and makes both accessible, whenever the class loads. It does so on every API level. The only code here that reads the two fields is hook, and its body runs only from N up to, but not including, O. Everywhere else the lookups are pure cost, paid on whichever thread first touches the class, probably the main thread just as a share action wants to tell the user something. If a lookup fails there, a stack trace is also built and printed for a feature that level never uses.

I put the range test into one static final boolean and let both the initializer and hook consult it. The alternative is to resolve the fields lazily inside hook, but that needs a resolved-or-not state and moves the cost into the first call on affected devices, for no gain over the class-load approach. Copying the comparison into the initializer would also work, but the two ranges could then drift apart, and a hook running without its fields would fail with a NullPointerException. The flag has to sit above the static block, because static initialization runs in textual order.

On API 30, the present code performs both lookups at class load, then hook finds its condition false and does nothing. With the flag false, neither lookup happens and hook still does nothing. On API 25 the flag is true: both fields resolve at class load and hook wraps the handler in SafeToastHandler, exactly as now. API 26 falls outside and 24 falls inside, so the bounds keep their meaning.

The one difference a caller could notice is that a failed lookup no longer prints a trace on unaffected levels. The comments saying when the fields are set need the same qualification. A test should pin levels 23, 24, 25 and 26, checking that the fields stay null at 23 and 26 and that the handler is wrapped at 24 and 25. Since the flag is fixed at class load, each level needs a freshly loaded class.

@@ -2,7 +2,7 @@
  * Shows toasts only after checking that the context is usable. On API levels from N up to, but not
  * including, O, each toast's internal handler is replaced with a wrapper that swallows
  * WindowManager.BadTokenException while handling messages. The handler is reached by reflection on
- * Toast's private mTN field and its mHandler field. Both fields are resolved once, in the static
+ * Toast's private mTN field and its mHandler field, resolved once, on those levels only, in the static
  * initializer. Every show method goes through showToast, which applies the hook before calling
  * show.
  */
@@ -24,19 +24,24 @@
 public class ToastUtils {
 
     /**
-     * Reflective handles shared by all toasts, set once when the class loads.
+     * Reflective handles shared by all toasts, set once when the class loads if NEEDS_HOOK is true.
      */
     private static Field sField_mTN;
     private static Field sField_mHandler;
 
+    private static final boolean NEEDS_HOOK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
     static {
-        try {
-            sField_mTN = Toast.class.getDeclaredField("mTN");
-            sField_mTN.setAccessible(true);
-            sField_mHandler = sField_mTN.getType().getDeclaredField("mHandler");
-            sField_mHandler.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (NEEDS_HOOK) {
+            try {
+                sField_mTN = Toast.class.getDeclaredField("mTN");
+                sField_mTN.setAccessible(true);
+                sField_mHandler = sField_mTN.getType().getDeclaredField("mHandler");
+                sField_mHandler.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -68,8 +73,7 @@
     }
 
     public static void hook(Toast t) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build
-                .VERSION_CODES.O) {
+        if (NEEDS_HOOK) {
             try {
                 // The wrapper replaces the handler inside this toast's TN object; showToast calls
                 // this before show(), so the wrapper handles the show message.
